The tests only check the answer letter of a few hand-picked seeded questions. Nothing checks that every one of the 100 seeded rows has an answer that actually points at one of its four options, or that the option it points at has any text. A mistyped letter or a blank option in the seed data would reach players unnoticed. Add a check that covers the whole seed set.

Today `firstOpenSeedsTheHundredQuestionsEachFieldInItsPlace` confirms that 100 rows exist. It checks all fields of one question, the odd-degree one, through `assertFields`, and it checks only the answer letter of three more. Each question stores its answer as a letter. The rows checked here use lowercase "b", "c" and "d", and the options sit in `getOPTA` through `getOPTD`. The other 96 seeded rows are never looked at. A seed entry with an answer of "e", an uppercase "C", or an option left as an empty string would still pass every test. The quiz would then have a question with no correct choice, or a correct choice showing blank text.

I want a check over every seeded question that resolves the answer letter to the option it names. I considered extending `assertFields`, but it needs expected values for each question, and writing those out for 100 rows would just copy the seed data. A small helper is simpler. It maps "a" to `getOPTA()` and so on through "d", and it throws an AssertionError naming the question for any other letter. It copies the style of `find`, so a bad row fails with a readable message and not a vague null. A new test then loops over `db.getAllQuestions()` and asserts that each resolved option is neither null nor blank after trimming. The test also pins one known case through the same helper. The odd-degree question has answer "d", and `optionFor` must return "Even", which matches what `assertFields` already expects for that row. This keeps the helper tied to data the file already checks.

Take the K5 question from the add test as an example, with answer "c" and options "5", "8", "10", "20". The helper gives "10". If a row had answer "C", the helper would throw "answer C names no option: …". That is deliberate. Every answer the file checks is lowercase, and the quiz probably compares the stored letter exactly, so an uppercase letter in the seed data is worth catching. A row with answer "b" and option B "" would pass every current test, but the new test fails it with "empty option for answer: …".

The new test reads only the seeded rows from its own helper. Since JUnit gives each test a fresh instance, it starts from the 100 seeded rows like the others, so the header comment stays accurate. No existing assertion changes or loosens. `assertTrue` is already imported, and the helper uses only the Question getters the file already calls, so no new imports are needed.

The test pins down two things: that every seeded answer letter is one of "a" to "d", and that the option it selects carries text. If the seed data in DbHelper probably mixes letter cases somewhere, this test will show it. The fix then belongs in the seed data, not in a looser helper.

@@ -51,6 +51,27 @@
         assertEquals(options[3], quest.getOPTD());
     }
 
+    /**
+     * Returns the option text that the answer letter, "a" to "d", points at, and throws
+     * AssertionError naming the question for any other letter.
+     */
+    private static String optionFor(Question quest) {
+        String answer = quest.getANSWER();
+        if ("a".equals(answer)) {
+            return quest.getOPTA();
+        }
+        if ("b".equals(answer)) {
+            return quest.getOPTB();
+        }
+        if ("c".equals(answer)) {
+            return quest.getOPTC();
+        }
+        if ("d".equals(answer)) {
+            return quest.getOPTD();
+        }
+        throw new AssertionError("answer " + answer + " names no option: " + quest.getQUESTION());
+    }
+
     @Test
     public void firstOpenSeedsTheHundredQuestionsEachFieldInItsPlace() {
         List<Question> questions = db.getAllQuestions();
@@ -63,6 +84,16 @@
         assertEquals("c", find(questions, "The number of colours required to properly colour the vertices of every planer graph is ?").getANSWER());
         assertEquals("c", find(questions, "The number of colours required to properly color vertices of every planar graph is ?").getANSWER());
         assertEquals("c", find(questions, "A graph with n vertices will definitely have a parallel edge or self loop if the total number of edges are ?").getANSWER());
+    }
+
+    @Test
+    public void everySeededAnswerNamesANonEmptyOption() {
+        List<Question> questions = db.getAllQuestions();
+        for (Question quest : questions) {
+            String option = optionFor(quest);
+            assertTrue("empty option for answer: " + quest.getQUESTION(), option != null && !option.trim().isEmpty());
+        }
+        assertEquals("Even", optionFor(find(questions, "In an undirected graph the number of nodes with odd degree must be ?")));
     }
 
     @Test
